The property keys for timeouts and limits are inconsistent about capitals: some end in "TimeOut", others in "Timeout". Someone who writes a setting with the other spelling gets no match from a plain property lookup, so the value is easily ignored without notice. Provide a shared way to look up these settings that accepts any letter case and still prefers the exact spelling. Existing key names and values must stay as they are, and code that does not use the new lookup keeps its behaviour.

The keys for timeouts and limits are plain strings, and their spelling is uneven. `REAPER_THREAD_TIMEOUT_STR` is "ReaperThreadTimeOut" and `SEARCH_REAPER_THREAD_TIMEOUT` is "SearchReaperThreadTimeOut", while `SEARCH_AL_UNUSED_TIMEOUT` is "SearchALUnusedTimeout" and `CONFIG_CACHE_TIMROUT` is "ConfigCacheTimeout". `Properties.getProperty` compares keys exactly, so anyone who carries the habit from one key to the next ends up with a setting that never matches. The result is a null, which a caller probably treats as "not configured", so the mistake stays quiet.

The tempting repair is to make the strings uniform, but that would break every properties file that already uses the present spelling. Adding a second constant per key for the alternative capitals would double the list and leave each caller to try both. I prefer to leave the constants alone and put one lookup beside them, since this is where the uneven spelling lives. It goes in a nested class, because a static method directly on an interface needs Java 8 and I can't tell from these lines which level the build targets. `stringPropertyNames` needs only Java 6. The nested class gets the specific name `LimitProperties`, because a class implementing the interface inherits its member types and a common name could hide one it already imports.

The lookup asks for the exact key first and returns that value if there is one. Only when it is missing does it go through the property names and compare them with `equalsIgnoreCase`. Take a set holding only "ReaperThreadTimeout" with the value "30". Today `getProperty(REAPER_THREAD_TIMEOUT_STR)` gives null, because the constant has a capital O. With the new lookup the same constant gives "30". If the set also holds "ReaperThreadTimeOut" with the value "60", both ways give "60".

Two wrongly capitalised variants of one key can be present together, and the iteration order of the names is not something to rely on. I sort them through a `TreeSet`, so the first in natural string order wins and the answer is the same on every run. Another subtle case is a `Properties` object built with defaults: `getProperty` consults those too, so an exact key in the defaults beats a variant in the main set. That follows from preferring the exact spelling, and the method comment should say so. An empty value under the exact key counts as found and is returned as it is. When nothing matches, the result is null, as with `getProperty`, so each caller can keep its own fallback and its own number parsing. I don't want to invent default values or units here.

The comment above the reaper key says that changing a value changes the property any lookup using it matches. With a lookup that ignores case this is no longer strictly true, so it has to speak of exact lookups and point to the tolerant one. The summary at the top should mention the lookup as well. Code that reads these settings still has to move over to the new method to benefit; until it does, it behaves as before.

A test should pin down the exact match, a match that differs only in case, the exact key winning when both are present, the stable choice between two variants, an exact key found in the defaults, and null when there is no match. It should also check that a key differing by more than case, such as "ReaperTimeout", is not accepted.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants: key names for status and reason entries, a search-finished flag, cache
  * identifiers, home-directory names, a properties file name and the property keys for timeouts and
- * limits.
+ * limits, together with a lookup for those timeout and limit keys that ignores letter case.
  */
 package com.ibm.di.dispatcher;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Interface fields are implicitly public, static and final, so these keys cannot be reassigned
@@ -38,8 +41,9 @@
 	// Property names of timeouts and limits
     public static String ALSHUTDOWN_TIMEOUT_STR = "ALShutdownTimeout";
     /**
-     * Each value is the exact key text, so changing a value changes the property that any lookup
-     * using it matches.
+     * Each value is the exact key text, so changing a value changes the property that an exact
+     * lookup using it matches. The capitals vary between keys ("TimeOut" and "Timeout"); use
+     * {@link LimitProperties#find} to accept a key whatever its letter case.
      */
     public static String REAPER_THREAD_TIMEOUT_STR = "ReaperThreadTimeOut";
     public static String CONNECTOR_SLEEP_TIMEOUT_STR = "ConnectorSleepTimeOut";
@@ -49,5 +53,33 @@
     public static String SEARCH_AL_UNUSED_TIMEOUT = "SearchALUnusedTimeout";
     public static String CONFIG_CACHE_TIMROUT = "ConfigCacheTimeout";
     public static String ASSEMBLYLINE_CACHE_TIMROUT = "AssemblylineCacheTimeout";
+
+    /**
+     * Lookup of the timeouts and limits named above.
+     */
+    public static final class LimitProperties {
+
+        private LimitProperties() {
+        }
+
+        /**
+         * Returns the value stored under the given key or, if there is none, under a key that
+         * differs from it only in letter case. An exact key wins even if it is found only in the
+         * defaults of the properties. Among several other spellings the first in natural string
+         * order is used. Returns null if nothing matches.
+         */
+        public static String find(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+            for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+                if (name.equalsIgnoreCase(key)) {
+                    return properties.getProperty(name);
+                }
+            }
+            return null;
+        }
+    }
 	 
 }
